The upload panel always offers every source its layout contains: picture, video, camera and file, plus contact and Drive when withDriveAndContact is set. A screen that accepts only some of these, say pictures and camera shots, cannot leave the others out, so a user can pick a source whose result the screen has no use for. Let the code that opens the panel say which sources to offer, and show no item for the rest. Contact and Drive should still depend on withDriveAndContact. Callers that state no preference must get the same panel as today.

The panel's content is currently fixed by one boolean. According to the class comment, it shows picture, video, camera and file, and adds contact and Drive when withDriveAndContact is set. onCreate then wires all six items unconditionally through onClick, which attaches a listener to any item it finds. Nothing in the constructor lets a screen say that it wants pictures but not videos. The state parameter does not help either, because it only decides which event class is posted for a source.

The need is therefore a second, finer input: the set of sources the caller wants. I add it as a last constructor parameter, sources, whose default contains every source. BoardCommentEditActivity passes four positional arguments, ending in true, and that call still compiles and gets the full set. The constructor is marked @JvmOverloads, so the shorter overloads remain for Java callers and one longer overload appears.

More booleans in the manner of withDriveAndContact would be the obvious alternative, but four of them in a row would be unreadable at the call site and easy to swap. Another way is to add a value to FileUploadPanelState for each combination. That would mix two questions, because state is compared with EDIT_BOARD_COMMENT to choose between board events and general ones, and every new value would need a decision there. A separate layout for each combination would multiply XML for what is only a matter of visibility. A set of enum values says exactly what is offered and leaves both existing parameters with their present meaning.

Each UploadSource value carries the id of its item. That lets the binding helper take one argument that answers both which view to find and whether the caller wants it, so the two cannot disagree. The id is internal, because Kotlin does not let the outer class read a private member of a nested one, and callers have no reason to use it. Since the helper now also hides items, the name onClick would mislead, so I call it bindSource. It is private, so no other file is affected.

Take a panel for entityId 42 in state EDIT_BOARD_COMMENT, opened by a screen that wants only PICTURE and CAMERA. Under the present lines the video item is live, and tapping it dismisses the panel and posts the event built for TYPE_UPLOAD_VIDEO_GALLERY. Under the new lines the video item is GONE and has no listener. Tapping the camera item posts BoardChooseCameraEvent(42) in both cases. If the same screen passes no sources, all six values are in the set and every item found is bound as it is now.

The other interesting case is a source that is requested while its item is absent from the layout, such as CONTACT without withDriveAndContact. The lookup gives null, and bindSource returns before it considers the set, just as the safe call skips the item today. So sources can only narrow the panel and never widen it, and the class comment has to say so. An empty set leaves no source items at all. I do not reject it, since the cancel view and the background still close the panel.

I use GONE rather than INVISIBLE, so that a left-out item reserves no space of its own. How the remaining items then spread out depends on the two layouts, and that still has to be checked on a device, particularly if a whole row becomes empty. One oddity stays as it is: in state DRIVE the Drive item yields null, so a tap only closes the panel. A caller can now leave that item out, but I do not change it for callers who keep it.

Tests should pin down three things. With default sources, every item the layout has stays visible and posts the same event as before. With a narrowed set, the excluded items are GONE and the included ones still dismiss the panel before posting. With CONTACT requested but withDriveAndContact false, the panel opens without an exception and shows no contact item.

@@ -19,15 +19,29 @@
  * The panel of upload sources: picture, video, camera and file, plus contact and Drive when
  * withDriveAndContact is set. The chosen source is posted as a request for entityId (the room, or
  * the Drive folder); the screen that opened the panel subscribes and opens the picker.
+ *
+ * A screen that cannot take every source passes the ones it wants as sources; the items of the
+ * others are hidden. This only narrows the panel: contact and Drive still need withDriveAndContact.
  */
 class FileUploadPanelDialog @JvmOverloads constructor(
         context: Context,
         private val entityId: Long,
         private val state: FileUploadPanelState,
-        private val withDriveAndContact: Boolean = false
+        private val withDriveAndContact: Boolean = false,
+        private val sources: Set<UploadSource> = UploadSource.values().toSet()
 ) : Dialog(context, R.style.TransparentDialog) {
 
     enum class FileUploadPanelState { DRIVE, EDIT_BOARD_COMMENT }
+
+    /** The sources a panel can offer, each with the id of its item in the layouts. */
+    enum class UploadSource(internal val viewId: Int) {
+        PICTURE(R.id.vg_picture),
+        VIDEO(R.id.vg_video),
+        FILE(R.id.vg_file),
+        CONTACT(R.id.vg_contact),
+        CAMERA(R.id.vg_camera),
+        DRIVE(R.id.vg_drive)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,14 +52,14 @@
 
         root.findViewById<View>(R.id.iv_cancel).setOnClickListener { dismiss() }
         root.findViewById<View>(R.id.vg_background).setOnClickListener { dismiss() }
-        onClick(root, R.id.vg_picture) { uploadEvent(FileConstants.TYPE_UPLOAD_IMAGE_GALLERY) }
-        onClick(root, R.id.vg_video) { uploadEvent(FileConstants.TYPE_UPLOAD_VIDEO_GALLERY) }
-        onClick(root, R.id.vg_file) { uploadEvent(FileConstants.TYPE_UPLOAD_EXPLORER) }
-        onClick(root, R.id.vg_contact) { uploadEvent(FileConstants.TYPE_UPLOAD_CONTACT) }
-        onClick(root, R.id.vg_camera) {
+        bindSource(root, UploadSource.PICTURE) { uploadEvent(FileConstants.TYPE_UPLOAD_IMAGE_GALLERY) }
+        bindSource(root, UploadSource.VIDEO) { uploadEvent(FileConstants.TYPE_UPLOAD_VIDEO_GALLERY) }
+        bindSource(root, UploadSource.FILE) { uploadEvent(FileConstants.TYPE_UPLOAD_EXPLORER) }
+        bindSource(root, UploadSource.CONTACT) { uploadEvent(FileConstants.TYPE_UPLOAD_CONTACT) }
+        bindSource(root, UploadSource.CAMERA) {
             if (state == FileUploadPanelState.EDIT_BOARD_COMMENT) BoardChooseCameraEvent(entityId) else ChooseCameraEvent(entityId)
         }
-        onClick(root, R.id.vg_drive) {
+        bindSource(root, UploadSource.DRIVE) {
             if (state == FileUploadPanelState.EDIT_BOARD_COMMENT) BoardRequestDriveFileUploadEvent(entityId) else null
         }
     }
@@ -55,11 +69,17 @@
             else RequestFileUploadEvent(entityId, type)
 
     /**
-     * The panel closes first, so the picker the event opens is not covered by it. Layouts without
-     * the item skip it.
+     * Hides the item of a source that is not wanted and makes the others post their event. The panel
+     * closes first, so the picker the event opens is not covered by it. Layouts without the item
+     * skip it.
      */
-    private fun onClick(root: View, id: Int, event: () -> MenuEvent?) {
-        root.findViewById<View>(id)?.setOnClickListener {
+    private fun bindSource(root: View, source: UploadSource, event: () -> MenuEvent?) {
+        val item = root.findViewById<View>(source.viewId) ?: return
+        if (source !in sources) {
+            item.visibility = View.GONE
+            return
+        }
+        item.setOnClickListener {
             dismiss()
             event()?.let { EventBus.getDefault().post(it) }
         }
